The Xcode version check is too strict about what the helper script prints. Validation counts as passed only when the joined output is exactly "OK". A trailing space, a stray carriage return, or indentation around "OK" is enough to report a perfectly good Xcode as invalid. When the script prints a multi-line error, the lines are run together with no gap ("...supported.Install..."), so the message the user sees is hard to read. Whitespace around each line should not matter, blank lines should be ignored, and separate error lines should stay separate words in the message.

Today `validateVersion` runs the helper with `activeXcodeVersion -validate` and collects its standard output as a list of lines. It hands that list to `_parseOutput` and compares the result with "OK" using `compareTo`. `_parseOutput` appends every line exactly as it arrives, with no separator. So success requires the concatenation of all lines to be the two characters "OK" and nothing else. Any failure inserts the same concatenation into the ADF-MBL-01017 message.

Two weaknesses follow from the raw concatenation. First, the comparison is sensitive to whitespace that carries no meaning. Lines read from a process probably have their newline stripped but can keep a carriage return, and a shell `echo` can leave trailing spaces. Either turns a passing check into a failure whose message shows only "OK". Second, multi-line error output gets glued together. With the output "Xcode 9.2 is not supported." followed by "Install Xcode 10 or later.", the message today contains "Xcode 9.2 is not supported.Install Xcode 10 or later.". A null element in the list would even be appended as the text "null".

I want each line normalised before use. A small private helper, `_normalizeLine`, maps a null line to an empty string and otherwise returns `trim()` of the line. That strips leading and trailing whitespace, including a carriage return. `_parseOutput` then skips any line that comes out empty and joins the remaining lines with a single space. The success test in `validateVersion` becomes `XCODE_VALIDATION_SUCCESSFUL.equals(version)`. It accepts exactly the same strings as the old `compareTo` check, since `version` is never null. It also reads more directly.

I considered trimming only the final joined string instead of each line. That would fix "OK " and also "OK\r" sitting among blank lines, but it would still glue error lines together. I also considered passing when any line equals "OK". That would quietly accept output such as "OK" followed by a warning the script meant as a failure, which loosens the check beyond what the script's contract says. Success still means the script printed "OK" and nothing else of substance. Blank lines and surrounding whitespace are simply no longer counted as substance. I leave the ignored success flag from `runTool` alone. The existing comment says the verdict deliberately rests on the text, and the only caller, `IosDeployUtil`, calls `validateVersion` and relies on the exception alone.

Some examples with their values. For output ["OK\r"], the present code produces "OK\r", which differs from "OK" and throws with a message showing "OK\r". The new code produces "OK" and returns normally. For output ["OK", ""], both versions produce "OK" and pass. For the two-line error above, both versions throw, but the message now reads "Xcode 9.2 is not supported. Install Xcode 10 or later.". For output ["OK", "warning"], both fail, and the message now shows "OK warning" instead of "OKwarning".

Edge cases: an empty or null list still yields an empty string and still fails. The same holds for a list holding only blank or null lines, which previously yielded whitespace, "null" text, or the empty string, and failed in every case. In that situation the message receives an empty string. Internal whitespace inside a line is untouched, because `trim` works only on the ends. The message key and the exception type stay the same.

The comments have to follow. The note near `runTool` should say that output made only of blank lines also yields an empty string. The comment before the comparison should say that surrounding whitespace is not significant and that success means the only text printed is "OK". The remark about what goes into the user-facing message should mention the single space between lines. The javadoc of `_parseOutput`, which currently promises lines are joined with no separator, has to describe trimming, dropping blanks, and joining with one space.

A test should pin down several outcomes. "OK" with a trailing carriage return or spaces passes. "OK" surrounded by blank lines passes. "OK" plus any other non-blank line fails. A multi-line error produces a message argument with the lines separated by exactly one space. An empty list still throws a MobileException.

@@ -33,18 +33,27 @@
     List<String> stdOutput = new ArrayList<>();
 
     // The success flag is ignored and the verdict rests only on the output text. A run with no
-    // output yields an empty string, which fails the check below.
+    // output, or with only blank lines, yields an empty string, which fails the check below.
     MafHelperUtils.runTool(_logger, mafHelperCmd, stdOutput);
 
-    // The script returns 'OK' if the validation succeeds, otherwise the string contains an error message.
+    // The script prints 'OK' if the validation succeeds, otherwise its output contains an error
+    // message. Surrounding whitespace and line endings on each line are not significant.
     String version = _parseOutput(stdOutput);
 
-    // Throw a MobileException if it is not 'OK'.
-    if (0 != version.compareTo(XCODE_VALIDATION_SUCCESSFUL)) {
-      // Whatever the script printed is inserted into the user-facing message.
+    // Throw a MobileException unless the only text printed is 'OK'.
+    if (!XCODE_VALIDATION_SUCCESSFUL.equals(version)) {
+      // Whatever the script printed, one space between lines, is inserted into the user-facing message.
       String msg = MobileResourceUtils.getMsg("ADF-MBL-01017", version);
       throw new MobileException(msg);
     }
+  }
+
+  /**
+   * Strip surrounding whitespace, including a trailing carriage return, from one line of output.
+   * A null line is treated as blank.
+   */
+  private static String _normalizeLine(String line) {
+    return (null == line) ? "" : line.trim();
   }
 
   private List<String> _buildCommandLine() {
@@ -60,14 +69,23 @@
   }
 
   /**
-   * Lines are joined with no separator between them. A null or empty list gives an empty string.
+   * Each line is trimmed and blank lines are dropped. The remaining lines are joined with a single
+   * space between them so that a multi-line error message stays readable. A null or empty list,
+   * or one holding only blank lines, gives an empty string.
    */
   private String _parseOutput(List<String> mafHelperOutput) {
     StringBuilder versions = new StringBuilder();
     if (null != mafHelperOutput && !mafHelperOutput.isEmpty()) {
       for (String currVersion :
                     mafHelperOutput) {
-        versions.append(currVersion);
+        String line = _normalizeLine(currVersion);
+        if (line.isEmpty()) {
+          continue;
+        }
+        if (versions.length() > 0) {
+          versions.append(' ');
+        }
+        versions.append(line);
       }
     }
     return versions.toString();
